Adding a table to the local database means copying another try/catch block into onCreate and pairing it with the right Dao getter, and the copies have already drifted: DefaultCircleEntity is upgraded through the Chat Dao. The upgrade path also assumes the table is named after the class's simple name, and it cuts the column list at the first closing parenthesis. Any definition containing one, such as a sized type, silently drops every column after it. Upgrades should add all missing columns to the table the entity actually maps to, and registering an entity should be a single entry.

Today onCreate runs nine nearly identical blocks. Each calls TableUtils.createTable for one entity class. When that throws, which is what happens for a table that already exists, the catch calls updateTable with the same class and a Dao taken from one of the static getters. updateTable asks OrmLite for the CREATE TABLE statement and cuts it into column definitions with parseCreateTableStatements. For each definition it issues "ALTER TABLE '<simple class name>' ADD COLUMN <definition>;" through dao.executeRaw, ignoring any failure. onUpgrade simply calls onCreate, so this is the whole migration story for version bumps.

There are three weaknesses in those lines. The first is the repetition. The DefaultCircleEntity block passes getChatDao() instead of getCircleDao(). Because executeRaw only runs raw SQL, that happens to work. Still, it shows how easily the copies diverge, and a new entity needs another block with the right getter. The Dao is only used as a vehicle for raw SQL. If a getter returns null because getDao failed, every executeRaw call throws a NullPointerException that the inner catch swallows, and the table silently gets no new columns.

The second weakness is the table name. updateTable uses c.getSimpleName(). That only matches the real table when the entity does not name its table in its annotation. Case is not a problem, since SQLite compares identifiers case-insensitively. But any entity that probably declares its own table name gets ALTER statements aimed at a table that does not exist. Every one of them fails quietly.

The third weakness is the parser. It keeps the text between the first "(" and the first ")", then splits on commas. Take a statement such as "CREATE TABLE `t` (`a` INTEGER , `b` VARCHAR(20) , `c` VARCHAR )". The first ")" belongs to the sized type, so the kept text is "`a` INTEGER , `b` VARCHAR(20". That yields "`a` INTEGER " and " `b` VARCHAR(20". The first fails as a duplicate, and the second is malformed and fails. Column c is never looked at. The existing comment admits this limit. It matters because an upgrade that loses a column looks like success until a query touches that column.

I want one list of entity classes to drive both creation and upgrade. A static array of Class<?> sits next to the cached Dao fields, in the same order the blocks run today: Chat, DefaultCircleEntity, CircleMessage, UserDetail, UserProperty, BrowsingHistory, CircleMember, ChatGroupInfo, AttendanceAlarmProperty. Keeping the order matters little for SQLite, but it keeps the sequence of statements inside the savepoint identical. onCreate then loops over that array with the same try-createTable, catch-updateTable shape. The savepoint setup, the commit and the rollback around the loop stay exactly as they are, and so does the comment explaining why MyDatabase.database is already set.

Another option the code suggests is keeping a Dao per entry, say by pairing each class with its getter or by calling getDao(c) on the helper. I prefer not to need a Dao at all. onCreate already receives the SQLiteDatabase being created or upgraded, and ALTER TABLE is plain SQL, so updateTable can take that database and call execSQL. That removes the null-Dao failure mode and the mismatched-getter risk in one stroke. OrmLite's connection during onCreate probably wraps this same database object, so the statements probably still run inside the savepoint the surrounding code opens. That is worth confirming on a device, but nothing in the loop depends on it beyond what executeRaw relied on before.

One side effect is that onCreate no longer calls the static getters, so it no longer fills the Dao cache as a by-product. The getters build their Dao lazily on first use anyway. Callers such as ChatStore, UserDetailRepository or AlarmDao call getChatDao(), getUserDao() and the others and get the same objects they would have received. No public name changes: the getters, init, close and clearTable keep their signatures. updateTable and parseCreateTableStatements are private, so changing their parameters affects nobody else.

For the table name, I take it from the statement OrmLite generates rather than guessing it from the class. That statement is the one createTable would have run, so it names the real table by construction. I take the text before the first "(", trim it, and keep the last identifier. If it ends in a backtick, I take from the matching opening backtick so a quoted name with spaces survives. Otherwise I take the last space-separated word. I keep the identifier in its original quoting and drop the single quotes the ALTER statement used. SQLite accepts backtick-quoted names, and reusing OrmLite's own quoting avoids escaping anything myself.

The parser becomes a small scanner. It takes the text between the first "(" and the last ")", so the outer parentheses of the column list are matched by position. It then walks the characters, tracking parenthesis depth and whether it is inside a single-quoted literal. It splits on a comma only at depth zero outside quotes. A doubled quote inside a literal toggles twice, so it leaves the state unchanged, which is the behaviour I want for SQL escaping. The pieces keep their surrounding spaces exactly as before, because ALTER TABLE does not care.

With the example above, the new parser returns "`a` INTEGER ", " `b` VARCHAR(20) " and " `c` VARCHAR ". On an old database that lacks b and c, the first ALTER fails as a duplicate and is ignored, and the other two succeed. The old code added neither. For a statement without nested parentheses, such as "CREATE TABLE `t` (`a` INTEGER , `b` VARCHAR )", both parsers give the same two pieces, so existing upgrades behave as before.

Table-level constraints get the same treatment as today: they fail and are ignored. A unique combination is probably emitted as a trailing "UNIQUE (`a`,`b`)" entry. The old parser mangled it into "UNIQUE (`a`" and "`b`" and, worse, stopped there. The new one keeps it whole as one piece. ALTER TABLE ADD COLUMN rejects it, the failure is swallowed, and parsing no longer ends early because of it. Definitions SQLite cannot add through ALTER, such as a primary key or a UNIQUE column, still fail silently. That is acceptable, because the existing table already carries them, and it matches the current swallowing behaviour.

Some things deliberately stay as they are. A createTable failure for a reason other than an existing table is still routed to updateTable. The per-column catch still ignores failures, and the outer catch in updateTable still prints the trace when the statement cannot be generated. The header comment of the class remains accurate: tables are created, and failing creation leads to updateTable adding the declared columns one ALTER TABLE at a time. The comment in onCreate about createTable throwing moves into the loop unchanged. The doc comments on updateTable and the parser must now describe the table name source and the depth-aware split, because the old parser comment about ")" ending the list would become false.

A test should pin down three things. First, the parser splits a definition with a sized type and a quoted default containing a comma into the right number of pieces. Second, the table name is taken from the statement rather than the class. Third, end to end: create an older table missing a column that follows a parenthesised definition, run onCreate, and check that the column now exists. That last case is the one the current code gets wrong, and it would need an Android or Robolectric database rather than a plain unit test, since the helper needs a context.

@@ -26,6 +26,7 @@
 import com.selvono.android.common.model.entity.UserProperty;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 //该类继承 OrmLiteSqliteOpenHelper类，功能是初始化数据库，管理所有实体Dao的单例。
@@ -47,6 +48,22 @@
 	private static Dao<AttendanceAlarmProperty, Integer> attendanceAlarmProperty;
 	private static Dao<UserProperty, String> userPropertyDao;
 
+	/**
+	 * Every entity that has a table, in the order onCreate creates or upgrades them. A new entity
+	 * only needs to be listed here to get its table.
+	 */
+	private static final Class<?>[] ENTITIES = {
+			Chat.class,
+			DefaultCircleEntity.class,
+			CircleMessage.class,
+			UserDetail.class,
+			UserProperty.class,
+			BrowsingHistory.class,
+			CircleMember.class,
+			ChatGroupInfo.class,
+			AttendanceAlarmProperty.class
+	};
+
 	public MyDatabase (Context context)
 	{
 		// Raising the version number makes the next open call onUpgrade, which re-runs onCreate.
@@ -64,83 +81,18 @@
 			// which triggers onCreate, only after storing the helper.
 			savePoint = MyDatabase.database.connectionSource.getReadWriteConnection()
 					.setSavePoint("savePoint");
-			try
-			{
-				TableUtils.createTable(connectionSource, Chat.class);
-			}
-			catch (Exception e)
-			{
-				// createTable throws when the table already exists, which routes existing tables
-				// to updateTable so they gain new columns.
-				updateTable(connectionSource, Chat.class, getChatDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, DefaultCircleEntity.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, DefaultCircleEntity.class, getChatDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, CircleMessage.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, CircleMessage.class, getCircleMessageDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, UserDetail.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, UserDetail.class, getUserDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, UserProperty.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, UserProperty.class,
-						getUserPropertyDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, BrowsingHistory.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, BrowsingHistory.class,
-						getBrowsingHistoryDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, CircleMember.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, CircleMember.class,
-						getCircleMemberDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, ChatGroupInfo.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, ChatGroupInfo.class,
-						getChatGroupDao());
-			}
-			try
-			{
-				TableUtils.createTable(connectionSource, AttendanceAlarmProperty.class);
-			}
-			catch (Exception e)
-			{
-				updateTable(connectionSource, AttendanceAlarmProperty.class, getAttendanceAlarmPropertyDao());
+			for (Class<?> entity : ENTITIES)
+			{
+				try
+				{
+					TableUtils.createTable(connectionSource, entity);
+				}
+				catch (Exception e)
+				{
+					// createTable throws when the table already exists, which routes existing
+					// tables to updateTable so they gain new columns.
+					updateTable(database, connectionSource, entity);
+				}
 			}
 			// All tables are committed together; an exception outside the per-table catches rolls
 			// back to the savepoint, and its trace is printed only if the rollback also fails.
@@ -162,11 +114,11 @@
 	}
 
 	/**
-	 * Generates the CREATE TABLE statement for the entity and tries to add each column in it;
-	 * ALTER TABLE fails for columns that already exist and that failure is ignored, so only new
-	 * columns are added.
-	 */
-	private void updateTable (ConnectionSource connectionSource, Class c, Dao dao)
+	 * Generates the CREATE TABLE statement for the entity and tries to add each column in it to
+	 * the table that statement names; ALTER TABLE fails for columns that already exist and that
+	 * failure is ignored, so only new columns are added.
+	 */
+	private void updateTable (SQLiteDatabase db, ConnectionSource connectionSource, Class<?> c)
 	{
 		try
 		{
@@ -174,14 +126,14 @@
 					connectionSource, c);
 			String sql = configs.get(0);
 			String[] cs = parseCreateTableStatements(sql);
-			String table = c.getSimpleName();
+			String table = parseTableName(sql);
 			for (String config : cs)
 			{
 				try
 				{
-					String str = "ALTER TABLE '" + table + "' ADD COLUMN " +
+					String str = "ALTER TABLE " + table + " ADD COLUMN " +
 							config + ";";
-					dao.executeRaw(str);
+					db.execSQL(str);
 				}
 				catch (Exception e)
 				{
@@ -196,20 +148,59 @@
 	}
 
 	/**
-	 * Keeps the text between the first "(" and the first ")" and splits it on commas. Example:
-	 * "CREATE TABLE `t` (`a` INTEGER , `b` VARCHAR )" gives "`a` INTEGER " and " `b` VARCHAR ". A
-	 * definition that itself holds ")" ends the list at that point.
+	 * Returns the table name as the CREATE TABLE statement writes it, quotes included. Example:
+	 * "CREATE TABLE `t` (`a` INTEGER )" gives "`t`".
+	 */
+	private String parseTableName (String sql)
+	{
+		String head = sql.substring(0, sql.indexOf("(")).trim();
+		if (head.endsWith("`"))
+		{
+			return head.substring(head.lastIndexOf('`', head.length() - 2));
+		}
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Keeps the text between the first "(" and the last ")" and splits it on the commas that are
+	 * outside nested parentheses and quoted literals. Example:
+	 * "CREATE TABLE `t` (`a` INTEGER , `b` VARCHAR(20) )" gives "`a` INTEGER " and
+	 * " `b` VARCHAR(20) ".
 	 */
 	private String[] parseCreateTableStatements (String sql)
 	{
-		StringBuilder sb = new StringBuilder(sql);
-		int position = sb.indexOf("(");
-		int end = sb.indexOf(")");
-		sb.delete(end, sb.length());
-		sb.delete(0, position + 1);
-		String ss = sb.toString();
-		String[] cs = ss.split(",");
-		return cs;
+		String ss = sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf(")"));
+		List<String> cs = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < ss.length(); i++)
+		{
+			char ch = ss.charAt(i);
+			if (ch == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (quoted)
+			{
+				continue;
+			}
+			else if (ch == '(')
+			{
+				depth++;
+			}
+			else if (ch == ')')
+			{
+				depth--;
+			}
+			else if (ch == ',' && depth == 0)
+			{
+				cs.add(ss.substring(start, i));
+				start = i + 1;
+			}
+		}
+		cs.add(ss.substring(start));
+		return cs.toArray(new String[cs.size()]);
 	}
 
 	// 升级数据库
